Switching the background in the editor leaks bitmaps. Each background change decodes the background image twice and throws one copy away without freeing it. Re-selecting the background that is already shown, which also happens on every restore, decodes a whole image just to discard it. The body image that comes with a background is never freed: not when the background changes, and not when the composer is recycled or destroyed.

On a phone these are full-size images, so memory runs out after a few switches. A background change should decode each image once, and the composer should free every bitmap it replaces or drops.

The composer owns every bitmap it gets from a template. The other setters all follow the same pattern. They fetch the bitmap with the template's accessor, keep it in a field, and recycle the one they replace. recycle() then frees whatever is still held. setHair does this even for the back hair: getBackHairImage goes into mBmpBackHair, which is recycled on the next hair change and in recycle(). The accessors hand out bitmaps that the composer must free itself, so each call to getImage or getBodyImage is very probably a fresh decode.

setBg breaks this pattern in two ways. The first is its guard. It starts with `tmp == null || tmp != null && tmp.getImage() == null`, which calls getImage purely to test for null. The bitmap it returns is never stored and never recycled. A few lines further on, `mBmpBg = mTempBg.getImage()` decodes the same image again. A real background change therefore costs two decodes, and one of them is leaked.

The guard also runs before the same-template check. A call with the background that is already loaded still pays for one decode and leaks it before returning. restore calls setBg(mSavedBg), and FilterActivity does save() followed by restore(). Every such round trip with an unchanged background leaks a full background bitmap.

The second problem is the body. The method hands `mTempBg.getBodyImage()` straight to mBgComposer.setBody, and no field keeps it. When the next background replaces it, nothing recycles the old body. recycle() cannot free it either, because the composer has no reference to it. Composer.destoryInstance relies on recycle(), and FaceEditorActivity calls destoryInstance, so every body image decoded during a session stays allocated until the garbage collector reaches the native pixels.

Here is an example under the present lines. Take background A with a body, and call setBg(A) twice. On the first call getImage runs twice and getBodyImage once. One background copy is leaked at once and the body is never tracked. On the second call the guard decodes A again and leaks it, then the same-template check returns. Switching to background B then decodes B twice, leaks one copy, recycles A's background and leaves A's body alive. After that sequence three background images and two body images have been decoded that nothing will ever recycle.

Under the new lines the same sequence behaves differently. The first setBg(A) decodes the background once and the body once, and both are held in fields. The second setBg(A) returns before any decode. Switching to B decodes B's background once and recycles A's background. It recycles A's body and keeps B's body in its place. A later recycle() frees B's background and B's body. Nothing is left over.

For the fix I order setBg as the other setters are ordered, and I keep one reference to each bitmap it obtains. The null template check comes first and stands alone. The same-template check comes next, before anything is decoded. Only then is the image fetched, once, into a local. If that local is null the method returns, and the current template, background and body stay exactly as they were. That is what the existing comment promises for a template without an image. After that the old background is recycled, the local becomes mBmpBg and mTempBg is updated. The Util.Assert on mBmpBg goes away, because the early return already guarantees it is non-null. Util is still used by setChin and setHair, so the import stays.

I considered keeping the combined guard and recycling the probe bitmap inside it. That would stop the leak but still decode the image twice on every change. It would also still decode it on the same-template path. Using the one fetched bitmap both as the null test and as the value kept is simpler and does half the work.

For the body I add a field, mBmpBody, next to mBmpBg. On a background change I recycle the old body and fetch the new one into the field before handing it to mBgComposer.setBody. This is the same order setHair uses for the back hair: recycle the old bitmap, fetch the replacement, pass it on. The composers draw synchronously from the UI, so no draw can fall between the recycle and the hand-over. recycle() gets a matching block that frees mBmpBody and sets it to null, placed right after the background block.

The body may well be null for backgrounds that have none. The present code already passes whatever getBodyImage returns to setBody, so setBody must cope with null. Every recycle of mBmpBody is guarded by a null check, as the other fields are.

Some things do not change. The same-template shortcut still depends on mBmpBg being non-null. After recycle() both fields are null, so restore's setBg(mSavedBg) reloads the background and the body together, and the body is not left recycled inside mBgComposer. The text composer still receives the pivot, scale, angle and the new background's width and height. getWidth and getHeight still read mBmpBg. Callers see no new method and no new exception. A template without an image is still ignored, and a null template is still ignored.

One ordering detail changes. The old guard tested the image before the same-template check. For a template that is already loaded, that made no difference to the outcome, because both paths return. Only the hidden decode disappears.

A test should pin down the decode counts. Use a TemplateBg whose getImage and getBodyImage count their calls and return distinct bitmaps, for example under Robolectric. Calling setBg twice with the same template should call each accessor exactly once. Switching to a second template should recycle the first template's background and body, which shows in isRecycled. A template whose getImage returns null should leave getBg() and getWidth() unchanged and should not call getBodyImage at all. After recycle(), the bitmaps from the last template should be recycled. A following restore should load fresh ones.

@@ -69,6 +69,11 @@
 	private Bitmap mBmpHair = null;
 	private Bitmap mBmpBackHair = null;
 	private Bitmap mBmpBg = null;
+	/**
+	 * Body of the current background, owned here like the other bitmaps: recycled when the
+	 * background changes and in recycle. Null when the background has no body.
+	 */
+	private Bitmap mBmpBody = null;
 	private Bitmap mBmpGlasses = null;
 	private Bitmap mBmpText = null;
 	/**
@@ -250,24 +255,37 @@
 
 	public void setBg(TemplateBg tmp) {
 
-		// A null template or one without an image is ignored, keeping the current background.
-		if( tmp == null || tmp != null && tmp.getImage() == null )
-			return;
-
+		// A null template is ignored, keeping the current background.
+		if( tmp == null )
+			return;
+
+		// Same background with its bitmap still loaded means nothing to do; this is checked before
+		// any image is fetched, so no bitmap is decoded only to be thrown away.
 		if( tmp == mTempBg && mBmpBg != null )
+			return;
+
+		// The new image is fetched once and kept. A template without an image is ignored, and the
+		// current template, background and body stay as they are.
+		Bitmap bmp_bg = tmp.getImage();
+		if( bmp_bg == null )
 			return;
 
 		if( mBmpBg != null )
 			mBmpBg.recycle();
 		
 		mTempBg = tmp;
-		mBmpBg = mTempBg.getImage();
-		Util.Assert(mBmpBg != null);
+		mBmpBg = bmp_bg;
+		
+		// The body is replaced together with the background, so the old one is recycled here
+		// instead of being left to leak.
+		if( mBmpBody != null )
+			mBmpBody.recycle();
+		mBmpBody = mTempBg.getBodyImage();
 		
 		// Face and body are both placed relative to the template's pivot, the point on the
 		// background where their own pivots land.
 		mBgComposer.setBg(mBmpBg, mTempBg.getFaceScale(), mTempBg.getFaceAngle(), mTempBg.getPivotX(), mTempBg.getPivotY());
-		mBgComposer.setBody(mTempBg.getBodyImage(), mTempBg.getBodyScale(), mTempBg.getBodyAngle(), mTempBg.getBodyPivotX(), mTempBg.getBodyPivotY());
+		mBgComposer.setBody(mBmpBody, mTempBg.getBodyScale(), mTempBg.getBodyAngle(), mTempBg.getBodyPivotX(), mTempBg.getBodyPivotY());
 
 		// The text composer receives the same pivot, scale and angle as the face, plus the
 		// background's size.
@@ -466,6 +484,11 @@
 			mBmpBg = null;
 		}
 		
+		if( mBmpBody != null ) {
+			mBmpBody.recycle();
+			mBmpBody = null;
+		}
+		
 		if( mBmpText != null ) {
 			mBmpText.recycle();
 			mBmpText = null;
